The app list sizes each row's icon and QR code from widths read in a posted runnable, assuming the row has been laid out by then. Nothing guarantees that. If the icon reports a width of 0, it gets fixed 0×0 layout params. Every later bind of that recycled row then reads 0 again, so the icon never comes back. If the label is narrower than 24 dp, the QR code is asked for at a zero or negative size.

Rows should be sized only once a real width is known. The icon should keep its own layout rules. A row too narrow for a code should simply show none.

Two pieces of getView depend on a measured width. The icon block posts a runnable that reads viewHolder.iconView.getWidth(). It then calls setLayoutParams with a brand-new LinearLayout.LayoutParams(width, (int)(width * 1.5)). The QR block posts a runnable that reads viewHolder.qrLabel.getWidth() and subtracts DisplayUtils.dpToPx(AppMarketActivity.this, 24.0F). It passes the result as wh to QrCodeUtil.createQrCode and to drawable.setBounds(0, 0, wh, wh). Both runnables assume that by the time the post runs, the view has a width above zero. Neither checks it.

The icon case is the worse of the two because it feeds on itself. Say the post runs while the icon still reports 0. The new params become LinearLayout.LayoutParams(0, 0), and they fix the width at exactly 0 pixels. When the row is recycled, getView posts the same runnable again. The icon still measures 0 because its own params say so, so it sets 0×0 again. The icon stays invisible for the life of that row view.

With a real width of 200 px, the present code gives 200×300, which is what the comment promises. But it also throws away whatever params the layout file gave the icon. Margins, gravity and a weight-based or match-parent width are all replaced by an exact pixel width. It also assumes the parent is a LinearLayout, which is probably true today, but the cast is never stated anywhere.

The QR case: the comment in the file says 300 px at density 2 gives 300 − 48 = 252 px. If the label reports 0 when the post runs, the same arithmetic gives 0 − 48 = −48. createQrCode is then asked for a −48 px code, which probably throws or yields an unusable bitmap. setBounds gets negative bounds. A label that really is narrower than 24 dp ends up in the same state even after layout.

The fix is to stop reading widths at an arbitrary moment and wait for a width that is actually known. I want one small mechanism that both blocks share. It should take a view and some work that needs the width, and run that work once, with a width above zero.

There are two cases. If the view already has a width at bind time, which is the usual case for a recycled row, the work is posted with that width. Otherwise a View.OnLayoutChangeListener waits for the first layout where right − left is above zero. It then removes itself and posts the work with that width. I am adding a small activity-level WidthAction interface for the work. It cannot live inside AppListAdapter, because that is an inner class, and a member interface there would be an implicit static declaration.

I post rather than run directly for a reason. getView is usually called from ListView's own layout pass, and onLayoutChange is, by definition, called from a layout pass. The icon's work calls setLayoutParams, which requests another layout. Doing that in the middle of a pass is what the original post was avoiding. I keep that property and only fix what the post waits for.

Recycling needs care. A row can be rebound before its first listener has fired, for example during a fast fling. Without cleanup, that view would collect one listener per bind. So the ViewHolder gets two fields, iconSizer and qrSizer. Each holds the listener still waiting from the last bind, or null when the work was posted straight away. Each bind passes the old one in so it is removed before anything new is added. The helper returns the new listener, or null.

Removing a listener from inside its own onLayoutChange is safe, because View dispatches layout-change listeners over a copy of its list. A listener that already fired is removed again on the next bind, which is a harmless no-op. A post from an older bind may still run after a rebind. Both pieces of work depend only on the view itself and not on the row's entry, because the QR URL is the same fixed string for every row. So a late run does the same thing the current bind does.

I considered making the work rerun whenever the width changes instead of running once. For the icon that would be nice. For the label it is dangerous. If the label wraps its content, a bottom drawable of width − 48 px could shrink the label and start another round. Each round would make the code smaller. Running once per bind matches today's behaviour and cannot loop.

For the icon, I now read the existing layout params and change only the height, to (int)(width * 1.5). setLayoutParams is called only when that height differs from the current one. With 200 px the result is still 300 px high. The icon's declared width rule, margins and weight stay as the layout file wrote them, and no parent type is assumed. If getLayoutParams is null, which should not happen for an inflated child, the work does nothing rather than invent params. The stuck state goes away too. A width of 0 is never acted on, and no exact-zero width is ever written.

For the label, I move setText("扫码下载（点击放大）") out of the runnable and set it at bind time. The text no longer depends on the width, and now appears even if no code can be drawn. The work computes wh from the width it is given. If wh is zero or less, it clears the bottom compound drawable and the click listener, and returns. A recycled row that once had a code does not keep a stale one or a dialog to enlarge it. With wh above zero, the rest of the existing block runs unchanged: template decode, createQrCode, setBounds and the enlarge dialog sized from screenWidth. I only swap its head so the anonymous class implements WidthAction.run(int width) instead of Runnable.run(). The old "Posted so…" comments become false, so both are rewritten.

To compare outcomes, take a fresh row whose views still report 0 when the old post runs, at density 2. Today the icon ends up with LinearLayout.LayoutParams(0, 0) and stays blank after every recycle. The label asks for a −48 px code. Under the new code nothing happens until a layout gives widths. If the icon then lays out at 200 px and the label at 300 px, the icon gets height 300 with its original width rule, and the label gets a 252 px code. Now take a label laid out at 40 px. Today that gives 40 − 48 = −8 and a broken code. The new code shows the text and no code.

A test should pin several things down. Binding a row whose views are measured at 0 must leave the icon's params without a zero width. Once the row is laid out at a positive width, the icon's height must become 1.5 times that width, and the label must get a square bottom drawable of width − 24 dp. Rebinding the same row view must leave at most one pending listener on each view. A label narrower than 24 dp must end with no compound drawable. The existing market test that starts the activity and cleans up updateManager is untouched by this work.

@@ -397,6 +397,13 @@
 		}
     }
 	
+	/**
+	 * Work that needs a view's width, always given as a value above zero.
+	 */
+	public interface WidthAction {
+		void run(int width);
+	}
+	
 	// 自定义适配器
     public class AppListAdapter extends BaseAdapter {
         /**
@@ -437,6 +444,12 @@
 			public Button shareButton;
 			public Button browseButton;
 			public TextView qrLabel;
+			/**
+			 * Listeners still waiting for a width from the last bind of this row, or null; the next
+			 * bind removes them so a recycled row never waits twice.
+			 */
+			public View.OnLayoutChangeListener iconSizer;
+			public View.OnLayoutChangeListener qrSizer;
         }
 		
         @Override
@@ -457,13 +470,18 @@
             }
 			
 			final ViewHolder viewHolder = holder;
-			// Posted so that the icon has a measured width; the height is then 1.5 times it, so
-			// 200 px wide gives 300 px high.
-			viewHolder.iconView.post(new Runnable() {
-				@Override
-					public void run() {
-						int width = viewHolder.iconView.getWidth();
-						viewHolder.iconView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(width * 1.5)));
+			// Sized once the icon has a width above zero; the height is then 1.5 times it, so
+			// 200 px wide gives 300 px high. Only the height of the icon's own layout params is
+			// changed, so its width rule, margins and weight stay as the layout declares them.
+			viewHolder.iconSizer = whenWidthKnown(viewHolder.iconView, viewHolder.iconSizer, new WidthAction() {
+					@Override
+					public void run(int width) {
+						ViewGroup.LayoutParams params = viewHolder.iconView.getLayoutParams();
+						int height = (int)(width * 1.5);
+						if (params != null && params.height != height) {
+							params.height = height;
+							viewHolder.iconView.setLayoutParams(params);
+						}
 					}
 				});
 				
@@ -504,13 +522,19 @@
             viewHolder.browseButton.setTag(AppInfo.getWebUrl(info));
             viewHolder.browseButton.setOnClickListener(new BrowseClickListener());
 			
-			// Posted so the label's width is known; the QR side is that width less 24 dp, so 300
-			// px at density 2 gives 300 − 48 = 252 px.
-			viewHolder.qrLabel.post(new Runnable() {
+			// The label text is set at once, and the QR code waits until the label has a width
+			// above zero; its side is that width less 24 dp, so 300 px at density 2 gives
+			// 300 − 48 = 252 px. A side of zero or less leaves the label with no code to enlarge.
+			viewHolder.qrLabel.setText("扫码下载（点击放大）");
+			viewHolder.qrSizer = whenWidthKnown(viewHolder.qrLabel, viewHolder.qrSizer, new WidthAction() {
 					@Override
-					public void run() {
-						viewHolder.qrLabel.setText("扫码下载（点击放大）");
-						int wh = viewHolder.qrLabel.getWidth() - DisplayUtils.dpToPx(AppMarketActivity.this, 24.0F);
+					public void run(int width) {
+						int wh = width - DisplayUtils.dpToPx(AppMarketActivity.this, 24.0F);
+						if (wh <= 0) {
+							viewHolder.qrLabel.setCompoundDrawables(null, null, null, null);
+							viewHolder.qrLabel.setOnClickListener(null);
+							return;
+						}
 						// 加载资源图片并生成二维码
 						Bitmap template = BitmapFactory.decodeResource(getResources(), R.drawable.qr_template);
 						String url = "https://downloads.example/Ufiles/wxlink?appid=com.example.phonepic&source=com.example.phonepic";
@@ -556,6 +580,48 @@
             return convertView;
         }
 		
+		/**
+		 * Runs the action once with the view's width. A view that already has a width above zero
+		 * gets the action posted at once; otherwise a layout listener waits for the first layout
+		 * that gives it one, removes itself and posts the action. A listener still waiting from an
+		 * earlier bind of the same row is removed first. Returns the waiting listener, or null when
+		 * none is needed.
+		 */
+		private View.OnLayoutChangeListener whenWidthKnown(final View view, View.OnLayoutChangeListener pending, final WidthAction action) {
+			if (pending != null) {
+				view.removeOnLayoutChangeListener(pending);
+			}
+			if (view.getWidth() > 0) {
+				postWidth(view, view.getWidth(), action);
+				return null;
+			}
+			View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int width = right - left;
+					if (width <= 0) return;
+					v.removeOnLayoutChangeListener(this);
+					postWidth(v, width, action);
+				}
+			};
+			view.addOnLayoutChangeListener(listener);
+			return listener;
+		}
+		
+		/**
+		 * Posted rather than run directly, because getView and onLayoutChange both run inside a
+		 * layout pass, and the icon's action asks for a new layout.
+		 */
+		private void postWidth(View view, final int width, final WidthAction action) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					action.run(width);
+				}
+			});
+		}
+		
 		// 更新按钮点击监听
         public class UpdateClickListener implements View.OnClickListener {
             @Override
